The freight wizard's order state is picked apart entry by entry wherever it is needed. The fallback for a missing destination, phase or reason is repeated in the button labels, the help and narration text and the drawn lines, and the rule for which buttons work is one long nested condition that relies on operator precedence. A correction in one place can easily miss another. Please give the order's entries, their fallbacks and its button rules a single home that all of these readers share. Labels, texts, enabled buttons and what presses send must stay exactly as they are.

The wizard keeps no order state of its own. It copies the custom data tag of the slot 0 item through data() and hands the raw CompoundTag to whoever asks. Everything after that is string keys and fallbacks, and those are written out at each reader: the press handler, decisionDetails, update and extractRenderState each know the tag's layout for themselves.

The cost shows most clearly in the destination. decisionDetails asks for it twice to build the route, extractRenderState asks twice for the same route, and update asks once more for the button label. All of them must agree that a missing value is an empty string and that an empty string is shown as the "none" text. The inspection text, with phase falling back to "idle" and reason to "waiting", is likewise built in two places, and so is the progress text with its three counters. Nothing keeps those copies in step except care.

The second awkward spot is the lambda that sets active. It is a ternary whose else branch chains five alternatives with || and &&, and the comment above it has to remind the reader that && binds first. To answer a simple question such as whether button 8 works, I have to evaluate every alternative and confirm that the others are false. A rule like that should be readable one button at a time.

So I want one small type that stands for the order, with a named accessor per entry and the few texts that are derived from several entries. The natural shape is a private record nested in the screen that wraps the copied tag. order() replaces data() and returns that view, and every reader asks the view instead of the tag. The fallback for each entry then sits next to its key.

I considered a record with one component per entry, filled by a factory method. That needs close to twenty positional arguments, with batch, reserve, goal and several counters side by side as plain numbers. Swapping two of them compiles without complaint, which trades one quiet mistake for another. Wrapping the tag avoids this, since each accessor names its key right where it reads it. It also keeps reads lazy, as they are today.

Another option is a handful of private helper methods on the screen taking a CompoundTag, for instance one for the route and one for the inspection text. That removes the duplicated texts, but it leaves raw keys free to spread again, and the enabling rule would still need half a dozen locals. A type that owns the tag gives the rule an obvious place.

One detail must not be tidied away. The reason has two different fallbacks. The text shown to the player uses "waiting", while the key given to TransportAdvice.observed falls back to the empty string, and is "paused" while the order is paused. Folding both into one accessor would start passing "waiting" as the advice key for an order without a reason, which could well select different advice. I keep reasonText and adviceKey separate and say why in a comment, because otherwise the difference looks like an oversight.

Take a tag with existing set to true and nothing else. Today the inspection text is built from phase.idle and reason.waiting, the advice key is empty, and the progress text gets 0, 0 and 0. Through the view, inspection() builds from the same two keys, adviceKey() sees paused as false and returns the empty string, and progress() passes the same three zeros. If paused is also true, the key is "paused" in both forms while the reason text still comes from reason.waiting.

For the buttons, take an order that exists but is not paused. Today button 8 fails the id >= 9 test, the id <= 5 test, the tests for 6 and 7, and finally its own because paused is false, so it is inactive. In the switch, case 8 reads existing() && paused() and gives false directly. Before an order exists, with a cart and destination chosen but no product, button 6 is inactive in both forms, and it becomes active once slot 1 holds an item, provided the client is available.

The numbers not spelled out need a little attention. In the present condition 9 and 10 pass through id >= 9, while 11 is caught earlier by the ternary and depends on order_count being above zero. In the switch, 11 has its own case and the default returns true, which covers 9 and 10. The FreightClient.available() check stays in update, in front of the order's answer, because it concerns the connection rather than the order. The product stays outside the view too, since it is an item in slot 1 and not an entry in the tag, so allows takes it as a boolean.

The status rule moves as a whole. An existing order shows phase and reason unless the feedback is selection_changed or authority, and in every other case the feedback key itself is shown, with "configure" as its fallback. Its comment moves with it. The drawing method then only decides where the text goes and how many wrapped lines fit, and I leave those limits alone.

The press handler needs the least work. It still takes a fresh copy at the moment of the press, so a press uses the ticket currently in the slot and not one remembered from an earlier tick. A missing ticket is still an empty string, UUID.fromString still throws on it, and the existing catch still greys the button. I leave that parsing in the handler rather than in the view, so that merely drawing an order with a bad ticket can never throw. The FreightAction carries the same container id, ticket and number.

Nothing outside the screen should notice. The menu type is registered with FreightScreen::new, and the constructor is untouched. The view is private, so no other class can come to depend on it. I also keep the result of document() inside the append chain instead of giving it a declared type in the view, because I would have to check what TransportAdvice returns and there is nothing to gain from it here.

Tests should pin the fallbacks and the button table, since those are what a slip would break quietly. An empty tag should give 32, 8 and 64 for batch, reserve and goal, the "none" text for cart and destination, and the configure status. A cart without a label should show its own id. An order without a reason should keep the empty advice key beside the waiting text. For the buttons, I would check each number from 0 to 11 against no order, a running order and a paused order, with and without a product, and with an order count of zero and one. Such tests probably have to go through the screen, as the view is private.

@@ -55,11 +55,78 @@
     @Override protected int minimumCanvasHeight() { return 342; }
 
     /**
-     * Returns a copy of the order tag, or an empty tag when the item has no custom data, so every
-     * reader relies on defaulted getters.
-     */
-    private CompoundTag data() { return menu.getSlot(0).getItem()
-            .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
+     * Typed view of one order tag. Entry names and their fallbacks stand only here, so the
+     * buttons, the help text, the narration and the drawn lines agree about a missing entry.
+     */
+    private record Order(CompoundTag tag) {
+        boolean existing() { return tag.getBooleanOr("existing", false); }
+        boolean paused() { return tag.getBooleanOr("paused", false); }
+        boolean cancelAsked() { return tag.getBooleanOr("confirm_cancel", false); }
+        String ticket() { return tag.getStringOr("ticket", ""); }
+        String cart() { return tag.getStringOr("cart", ""); }
+        String destination() { return tag.getStringOr("destination", ""); }
+        String feedback() { return tag.getStringOr("feedback", "configure"); }
+        int batch() { return tag.getIntOr("batch", 32); }
+        int reserve() { return tag.getIntOr("reserve", 8); }
+        int goal() { return tag.getIntOr("goal", 64); }
+        int listIndex() { return tag.getIntOr("order_index", 0); }
+        int listSize() { return tag.getIntOr("order_count", 0); }
+
+        /** The cart's label, its id when it has no label, or the none text before a choice. */
+        Component cartName() {
+            return cart().isEmpty() ? t("none") : Component.literal(tag.getStringOr("cart_label", cart()));
+        }
+        Component destinationName() {
+            return destination().isEmpty() ? t("none") : Component.literal(destination());
+        }
+        Component route() { return t("route", tag.getStringOr("source", ""), destinationName()); }
+        Component reasonText() { return t("reason." + tag.getStringOr("reason", "waiting")); }
+        /**
+         * Advice is keyed as paused while paused, else by the raw reason. A missing reason stays
+         * empty here, although reasonText shows it as waiting.
+         */
+        String adviceKey() { return paused() ? "paused" : tag.getStringOr("reason", ""); }
+        Component inspection() {
+            return t("inspection", t("phase." + tag.getStringOr("phase", "idle")), reasonText());
+        }
+        Component progress() {
+            return t("progress", tag.getIntOr("aboard", 0), tag.getLongOr("delivered", 0),
+                    tag.getLongOr("trips", 0));
+        }
+        /**
+         * An existing order shows phase and reason unless the feedback is selection_changed or
+         * authority. Those two, and every state without an order, show the feedback key, which
+         * defaults to configure.
+         */
+        Component status() {
+            return existing() && !Set.of("selection_changed", "authority").contains(feedback())
+                    ? inspection() : t(feedback());
+        }
+
+        /**
+         * Tells whether the order's state permits a button. The product is passed in because it
+         * lies in slot 1 and not in the tag.
+         */
+        boolean allows(int action, boolean hasProduct) {
+            return switch (action) {
+                // The six settings are fixed once the order exists.
+                case 0, 1, 2, 3, 4, 5 -> !existing();
+                case 6 -> !existing() && !cart().isEmpty() && !destination().isEmpty() && hasProduct;
+                case 7 -> existing();
+                case 8 -> existing() && paused();
+                case 11 -> listSize() > 0;
+                // Help and back work in every state.
+                default -> true;
+            };
+        }
+    }
+
+    /**
+     * Views a copy of the order tag, or an empty tag when the item has no custom data, in which
+     * case every accessor gives its fallback.
+     */
+    private Order order() { return new Order(menu.getSlot(0).getItem()
+            .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()); }
 
     private static Component t(String key, Object... value) { return FreightRuntime.text(key, value); }
 
@@ -68,18 +135,18 @@
      */
     private void button(int action, int x, int y, int width) {
         Button b = Button.builder(Component.empty(), v -> {
-            CompoundTag d = data();
+            Order order = order();
             // Help opens a details screen over this one and sends nothing to the server.
             if (action == 9) {
                 minecraft.setScreenAndShow(new ContextDetailsScreen(this, t("title"),
-                        decisionDetails(d), true));
+                        decisionDetails(order), true));
                 return;
             }
             // An empty or malformed ticket makes UUID.fromString throw, so the press is dropped
             // and the button greyed until the next tick's update recomputes active.
             try {
                 FreightClient.send(new FreightAction(menu.containerId,
-                        UUID.fromString(d.getStringOr("ticket", "")), action));
+                        UUID.fromString(order.ticket()), action));
             } catch (IllegalArgumentException stale) {
                 v.active = false;
             }
@@ -92,22 +159,18 @@
      * the transport advice (keyed as paused while paused, else by reason) and the aboard,
      * delivered and trip counts.
      */
-    private Component decisionDetails(CompoundTag d) {
-        MutableComponent detail = Component.empty().append(t("route", d.getStringOr("source", ""),
-                d.getStringOr("destination", "").isEmpty() ? t("none") : Component.literal(d.getStringOr("destination", ""))));
-        if (d.getBooleanOr("existing", false)) detail.append("\n\n").append(t("inspection",
-                t("phase." + d.getStringOr("phase", "idle")), t("reason." + d.getStringOr("reason", "waiting"))))
-                .append("\n").append(TransportAdvice.observed(d.getBooleanOr("paused", false)
-                        ? "paused" : d.getStringOr("reason", ""), t("reason." + d.getStringOr("reason", "waiting"))).document())
-                .append("\n").append(t("progress", d.getIntOr("aboard", 0), d.getLongOr("delivered", 0),
-                        d.getLongOr("trips", 0)));
+    private Component decisionDetails(Order order) {
+        MutableComponent detail = Component.empty().append(order.route());
+        if (order.existing()) detail.append("\n\n").append(order.inspection())
+                .append("\n").append(TransportAdvice.observed(order.adviceKey(), order.reasonText()).document())
+                .append("\n").append(order.progress());
         return detail.append("\n\n")
                 .append(Component.translatable("identity.braritec_rpg.transport.cycle"))
                 .append("\n\n").append(t("costs"))
                 .append("\n\n").append(t("help"));
     }
     @Override public Component getNarrationMessage() {
-        return title.copy().append(". ").append(decisionDetails(data()));
+        return title.copy().append(". ").append(decisionDetails(order()));
     }
 
     @Override protected void init() {
@@ -135,33 +198,26 @@
      * Runs on every container tick, so labels follow server changes to the tag within one tick.
      */
     private void update() {
-        CompoundTag d = data(); boolean existing = d.getBooleanOr("existing", false);
-        boolean paused = d.getBooleanOr("paused", false);
-        String cart = d.getStringOr("cart", ""), dest = d.getStringOr("destination", "");
+        Order order = order();
         ItemStack product = menu.getSlot(1).getItem();
-        controls.get(0).setMessage(t("choose_cart", cart.isEmpty() ? t("none") : Component.literal(d.getStringOr("cart_label", cart))));
-        controls.get(1).setMessage(t("choose_destination", dest.isEmpty() ? t("none") : Component.literal(dest)));
+        controls.get(0).setMessage(t("choose_cart", order.cartName()));
+        controls.get(1).setMessage(t("choose_destination", order.destinationName()));
         controls.get(2).setMessage(t("choose_product", product.isEmpty() ? t("none") : product.getHoverName()));
-        controls.get(3).setMessage(t(compact ? "batch_short" : "batch", d.getIntOr("batch", 32)));
-        controls.get(4).setMessage(t(compact ? "reserve_short" : "reserve", d.getIntOr("reserve", 8)));
-        controls.get(5).setMessage(t(compact ? "goal_short" : "goal", d.getIntOr("goal", 64)));
+        controls.get(3).setMessage(t(compact ? "batch_short" : "batch", order.batch()));
+        controls.get(4).setMessage(t(compact ? "reserve_short" : "reserve", order.reserve()));
+        controls.get(5).setMessage(t(compact ? "goal_short" : "goal", order.goal()));
         controls.get(6).setMessage(t("confirm"));
-        controls.get(7).setMessage(t(paused ? "resume" : "pause"));
-        controls.get(8).setMessage(t(d.getBooleanOr("confirm_cancel", false)
-                ? "cancel_confirm_button" : "cancel"));
+        controls.get(7).setMessage(t(order.paused() ? "resume" : "pause"));
+        controls.get(8).setMessage(t(order.cancelAsked() ? "cancel_confirm_button" : "cancel"));
         controls.get(10).setMessage(t("back"));
         controls.get(9).setMessage(compact ? Component.literal("?") : t("help_button"));
         controls.get(9).setTooltip(Tooltip.create(t("help_button")));
         controls.get(11).setMessage(compact ? Component.literal("…") : t("order_button",
-                d.getIntOr("order_index", 0), d.getIntOr("order_count", 0)));
+                order.listIndex(), order.listSize()));
         controls.get(11).setTooltip(Tooltip.create(t("order_help")));
-        // All stay inactive while FreightClient.available() is false. Otherwise 11 needs an order
-        // to list, 9 and 10 are always on, and 0 to 5 only work before an order exists. 6 also
-        // needs cart, destination and product, 7 needs an order, and 8 a paused order. && binds
-        // before ||.
-        controls.forEach((id, b) -> b.active = FreightClient.available() && (id == 11 ? d.getIntOr("order_count", 0) > 0 : id >= 9 || id <= 5 && !existing
-                || id == 6 && !existing && !cart.isEmpty() && !dest.isEmpty() && !product.isEmpty()
-                || id == 7 && existing || id == 8 && existing && paused));
+        // All stay inactive while FreightClient.available() is false. Otherwise the order decides.
+        controls.forEach((id, b) -> b.active = FreightClient.available()
+                && order.allows(id, !product.isEmpty()));
         // Tooltips for the six settings repeat the live label before the help text, so they track
         // value changes.
         for (int i = 0; i < 6; i++) controls.get(i).setTooltip(Tooltip.create(controls.get(i).getMessage().copy()
@@ -186,21 +242,13 @@
         // The pointer is stored before any line() call, because line() passes it to
         // VanillaPanels.fitted.
         pointerX = mx; pointerY = my; super.extractRenderState(g, mx, my, dt);
-        CompoundTag d = data(); line(g, t("route", d.getStringOr("source", ""), d.getStringOr("destination", "").isEmpty()
-                ? t("none") : Component.literal(d.getStringOr("destination", ""))), 42);
-        String feedback = d.getStringOr("feedback", "configure");
-        // An existing order shows phase and reason unless the feedback is selection_changed or
-        // authority. Those two, and every state without an order, show the feedback key, which
-        // defaults to configure.
-        Component status = d.getBooleanOr("existing", false) && !Set.of("selection_changed", "authority").contains(feedback)
-                ? t("inspection", t("phase." + d.getStringOr("phase", "idle")), t("reason." + d.getStringOr("reason", "waiting")))
-                : t(feedback);
-        List<FormattedCharSequence> lines = font.split(status, imageWidth - 32);
+        Order order = order();
+        line(g, order.route(), 42);
+        List<FormattedCharSequence> lines = font.split(order.status(), imageWidth - 32);
         // Up to two wrapped lines fit in compact mode and three otherwise, 10 pixels apart.
         for (int i = 0; i < Math.min(compact ? 2 : 3, lines.size()); i++) g.text(font, lines.get(i), leftPos + 16, topPos + 59 + i * 10, 0xFF303030, false);
         if (!compact) {
-            line(g, d.getBooleanOr("existing", false) ? t("progress", d.getIntOr("aboard", 0),
-                    d.getLongOr("delivered", 0), d.getLongOr("trips", 0)) : t("costs"), 249);
+            line(g, order.existing() ? order.progress() : t("costs"), 249);
             line(g, Component.translatable("identity.braritec_rpg.transport.cycle"), 266);
         }
     }
